When a mini program payment is started and nothing on the device accepts the Alipay link, the payment does not fail in a controlled way. The exception leaves payAction, and the new order id is already recorded although that order was never handed over. Such a case should end as an ordinary payment failure with a message the user can act on. An order should count as the current one, and be marked for checking on resume, only if its link was really opened. Payments whose link opens must work as they do today, with the same link.

payAction generates orderPayId with getUUid(4), puts it into a fresh PayInfoBean, assembles the link, and then calls startActivity with an ACTION_VIEW intent. After that call it sets resumeCheckPay to true. Nothing surrounds startActivity, so the code assumes that the launch always succeeds.

That assumption is the weak point. An implicit intent makes startActivity throw ActivityNotFoundException when no activity matches it. The file comment says that an installation check runs first, but being installed and accepting this particular link are different facts: an outdated or disabled client could pass the first and fail the second. How strict PayAppChecker is still has to be checked, but the launch is the only step that gives a definite answer, so the failure belongs there.

The second half of the problem is the order of the assignments. mPayInfoBean is replaced before the launch, while resumeCheckPay is set after it. Suppose the command is used twice. The first attempt has the id A, its link opens, and the state is A with resumeCheckPay true. The second attempt gets the id B and its launch throws. Under the present lines the exception leaves payAction, mPayInfoBean holds B, and resumeCheckPay is still true from the first attempt unless something has reset it. If the app survives the exception, the next resume probably asks about B, an order the mini program never received, and A is forgotten.

Catching the exception around startActivity alone would stop the crash but keep that mix of B with an old flag. I therefore want both assignments to happen together, after the launch has succeeded. With the same two attempts, the new lines give this: A is stored and marked as before, the launch for B returns false, payFail is called with "无法打开支付宝，请更新后重试", and payAction returns with mPayInfoBean still holding A. If B is the very first attempt, payAction assigns neither field. That matches how the method already treats an empty appId, where it calls payFail and returns before it has created any order id.

I considered asking the package manager whether the intent resolves before launching it. That adds a second answer which can disagree with the launch itself, and on newer Android versions it depends on package visibility settings in the manifest. Catching the exception from the actual call has neither drawback. I also considered clearing mPayInfoBean and resumeCheckPay on failure, but that would throw away an earlier order whose link did open and whose result may still be pending.

Moving the PayInfoBean assignment behind startActivity is safe for the normal case. startActivity only requests the launch and returns; the current activity is paused and resumed later through the main looper. resumeCheckPay is already set after the call today, so the resume check already depends on this order. payAction probably runs on the main thread, as it starts an activity from a payment action, and then both fields are in place before any resume can occur.

I put the launch into a small private function that returns a Boolean, and the two assignments into another one, so that payAction reads as a decision: open the link, report a failure, or remember the order. The launch function catches only ActivityNotFoundException. Any other exception points to a different fault and should still surface instead of being shown to the user as a client that needs an update. The activity that payAction has already taken from mActivity is passed in, so the second read with the not-null assertion is no longer needed.

The contents of the link stay as they are: payInfoString is still what gets parsed into the intent, and orderPayId still comes from getUUid(4). The command is created in PayFactory with AliMPPayCommand(), and that constructor call is unaffected. What a caller does notice is that payAction now reports through payFail where it used to throw. Two comments have to follow, because the file comment and the one above orderPayId both describe the id as stored regardless of the launch.

A test should use an activity whose startActivity can be made to throw. On a normal launch it should check that mPayInfoBean carries the same id as the uuid in the link and that resumeCheckPay is true. With ActivityNotFoundException it should check that payFail is called once and that no exception escapes. The most valuable case is a success followed by a failure, asserting that the first order's id is still the one held. A different RuntimeException from startActivity should still propagate.

@@ -1,13 +1,15 @@
 /*
  * Opens an Alipay mini program page through a deep link and passes the order data in the page
- * query, not as a prepared order string. The whole flow runs in payAction. After the activity,
- * installation and appId checks, it creates a new orderPayId and stores it in a fresh
- * mPayInfoBean. It then builds the common request head plus appSecret, launches the link and sets
- * resumeCheckPay.
+ * query, not as a prepared order string. The flow starts in payAction. After the activity,
+ * installation and appId checks, it creates a new orderPayId, builds the common request head plus
+ * appSecret and launches the link. Only when the link has opened does it store the orderPayId in a
+ * fresh mPayInfoBean and set resumeCheckPay. A link that no activity accepts is reported through
+ * payFail, and payAction then leaves both fields as they were.
  */
 package com.zalrotia.mysterybox.pay.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.fastjson.JSON
@@ -35,13 +37,9 @@
                 payFail("支付参数错误")
                 return
             }
-            // The same id is kept in mPayInfoBean and sent as the uuid query value, so both sides
-            // refer to one order.
+            // Sent as the uuid query value and, once the link has opened, kept in mPayInfoBean, so
+            // both sides refer to one order.
             val orderPayId: String = getUUid(4)
-
-            mPayInfoBean = PayInfoBean().apply {
-                this.orderPayId = orderPayId
-            }
 
             var head: MutableMap<String, String> = HeadInterceptor().commonHead()
             head["appSecret"] = AppManager.APP_SECRET
@@ -72,10 +70,37 @@
                 )
                 this.toString()
             }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(payInfoString))
-            mActivity!!.startActivity(intent)
-            resumeCheckPay = true
+            if (!openPayLink(it, payInfoString)) {
+                payFail("无法打开支付宝，请更新后重试")
+                return
+            }
+            rememberOpenedOrder(orderPayId)
         }
     }
 
+    /**
+     * Launches the link from the given activity. Returns false when no activity on the device
+     * accepts it; any other exception is passed on.
+     */
+    private fun openPayLink(activity: Activity, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Makes the order the current one and has it checked on resume. Call it only after the link
+     * has opened, so that a failed launch does not replace an order that was really handed over.
+     */
+    private fun rememberOpenedOrder(orderPayId: String) {
+        mPayInfoBean = PayInfoBean().apply {
+            this.orderPayId = orderPayId
+        }
+        resumeCheckPay = true
+    }
+
 }
